The password login screen remembers only one phone number, and each successful login overwrites the previous one. People who share a phone, or who switch between their own account and a relative's, have to type the full number every time they change over. Let the phone field offer the numbers that recently logged in with a password on this device, newest first, so that one tap fills the number in. Keep the list short, leave out the number already in the field, and give users a way to clear it. The last number must still be saved as today.

Today the only trace of a login that this screen keeps is the value under the key "phone". holdAccount writes the trimmed content of et_phone there, and initWidget restores the last saved number into the field. That works well for one account per device, because the user then has only the password left to type.

The weakness appears with a second account. A single key holds a single value, so SharedPreferencesHelper.set replaces the earlier number on every success. Suppose 13800000001 logs in, and later 13800000002 does. After the second login "phone" holds 13800000002, and nothing written here still holds 13800000001. Whoever owns that first number has to clear the field and type eleven digits again, and two people who alternate pay this cost at every switch.

I want to keep "phone" exactly as it is and store the list beside it under a key of its own, "phone_history". Turning "phone" into a list would save a key, but the value is already on users' devices and is put into the field as it stands, so a joined string would show up there as nonsense. Other screens probably read it too. With a separate key, an installed app that updates simply starts with an empty history.

The format can stay plain: numbers joined by a comma, newest first. I read and write it with the same get and set calls, both with string values, that the screen already uses for "phone". Reading splits on the comma and drops empty pieces. That matters because splitting an empty string yields one empty element, which would otherwise become a blank row.

Recording puts the current number in front of the stored ones, removes duplicates and keeps at most five. From an empty history, the two logins above give "13800000001" and then "13800000002,13800000001". If the first number logs in again, the result is "13800000001,13800000002", since distinct keeps the first occurrence and so moves the number to the front instead of listing it twice. With five numbers stored, a sixth pushes out the one that has gone unused the longest.

One detail of holdAccount needs care. It reads the field again after the login has succeeded, so a user who edits the field while the request is running can leave an unfinished number there. For "phone" I leave that behaviour alone. A history entry, however, would survive later logins, so I only record text that StringUtils.isValidPhone accepts. If the field holds 1380000 at that moment, "phone" receives it as before and the history stays untouched.

For the display I choose a ListPopupWindow anchored to et_phone. An AutoCompleteTextView is the obvious alternative, but it needs a different view in the layout, and it is built around completing what is being typed, whereas here the field often already holds a full number that the user wants to replace. A QMUI dialog would also work, but it would put a modal step in front of someone who only wants to type. A drop-down can be ignored, so I make it non-modal and ask for INPUT_METHOD_NEEDED, which keeps the keyboard usable with it.

Opening it takes two hooks. A tap on an EditText that lacks focus normally only gives it focus and does not call the click listener, while a tap on a field that already has focus does call it. So I listen for both the focus change and the click. The focus hook carries a risk, because the field can receive focus while the activity is still starting, and showing a popup before the window is attached throws. Checking hasWindowFocus first covers that case, and the user's first tap still opens the list through the click listener.

The list leaves out whatever number is in the field. With 13800000002 in the field and "13800000002,13800000001" stored, it offers only 13800000001, plus the row that clears the history. If nothing remains after the filter, no popup appears at all. A user with a single account whose number is already in the field therefore sees the same screen as now.

Choosing a number calls setText, which runs the existing watcher and so checkEnable, and the login button state follows without extra code. Focus then moves to et_pwd, since the password is the next thing to fill in. I leave any password already typed in place, just as happens when the phone is changed by hand. The watcher should also close the popup: once the user is typing, the list is in the way, and its filter no longer matches the field. The same watcher serves et_pwd, where closing does no harm.

Since these are phone numbers, users need a way to get rid of them. The last row, 清除历史手机号, empties only the history. It leaves "phone" alone, so the last number is still restored on the next visit, which is the current behaviour and a separate question. I skip a confirmation step because a mistaken tap costs only a little retyping.

The popup is a window that belongs to the activity. Because it is not modal, Back goes to the activity, which can finish while the list is still open and leak that window. I keep a reference in phoneHistoryPopup and dismiss it in onDestroy, as well as when et_phone loses focus and before a new list is shown. That last case prevents two popups from stacking if both hooks fire for one tap.

For anything that opens the screen, nothing changes. The health fragments start LoginActivity with a plain Intent that carries no extras, and the feature needs none. One limit remains: a number saved only under "phone" before this feature exists does not enter the history until it logs in here again. I accept that, because copying it over on a later login could bring back a number after the user has cleared the list. Only numbers that pass through holdAccount are recorded.

Tests should pin down the stored string first: one login, two different logins, a repeated login that moves to the front, a sixth number that drops the oldest, and an invalid field text that changes "phone" but not the history. On the screen, they should check that the number in the field is not offered, that nothing opens when no other number exists, that a choice fills et_phone and focuses et_pwd, and that the clear row empties "phone_history" while "phone" keeps its value. Finishing the activity with the list open deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen and its side routes to SMS login, password recovery, registration
  * and WeChat login. initWidget restores the last saved phone number, wires the click handler and a
- * text watcher that enables the login button, and initData turns the agreement line into two
+ * text watcher that enables the login button, and hooks a drop-down history of numbers that have
+ * logged in here to the phone field. initData turns the agreement line into two
  * tappable links. Both login paths stop at the agreement checkbox first. Password login then
  * validates input, shows a progress dialog and calls the view model, and startObserve later closes
  * that dialog. On success it shows a toast, sets the push alias, saves the phone number, posts
@@ -18,9 +19,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -43,6 +46,21 @@
 
 class LoginActivity : AccountBaseActivity<LoginViewModel>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Holds the numbers that have logged in on this screen, newest first and joined by
+         * PHONE_SEPARATOR. It is separate from "phone", which still holds only the last number.
+         */
+        private const val KEY_PHONE_HISTORY = "phone_history"
+        private const val PHONE_SEPARATOR = ","
+        private const val MAX_PHONE_HISTORY = 5
+    }
+
+    /**
+     * The most recently shown history list, or null if none has been shown yet.
+     */
+    private var phoneHistoryPopup: ListPopupWindow? = null
+
 
     override fun getContentView(): Int {
         return R.layout.activity_login_pwd
@@ -100,7 +118,8 @@
         findViewById<ImageView>(R.id.bt_wechat).setOnClickListener(this)
 
         // A single watcher instance serves both fields, and only onTextChanged acts. It
-        // re-evaluates the login button on every keystroke in either field.
+        // re-evaluates the login button on every keystroke in either field, and closes the phone
+        // history, whose content no longer fits once the text changes.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -108,6 +127,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkEnable()
+                phoneHistoryPopup?.dismiss()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,6 +135,19 @@
         }
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.et_pwd).addTextChangedListener(textWatcher)
+
+        // A tap on an unfocused field only moves the focus, and a tap on a focused field only
+        // fires the click listener, so the history needs both.
+        findViewById<EditText>(R.id.et_phone).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showPhoneHistory()
+            } else {
+                phoneHistoryPopup?.dismiss()
+            }
+        }
+        findViewById<EditText>(R.id.et_phone).setOnClickListener {
+            showPhoneHistory()
+        }
     }
 
     /**
@@ -285,7 +318,79 @@
     private fun holdAccount() {
         val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
         SharedPreferencesHelper.set(this@LoginActivity, "phone", phone)
-
+        recordPhoneHistory(phone)
+    }
+
+    private fun readPhoneHistory(): List<String> {
+        // Splitting an empty string gives one empty element, so empty parts are dropped.
+        return SharedPreferencesHelper.get(this, KEY_PHONE_HISTORY, "").orEmpty()
+            .split(PHONE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the number to the front of the history and drops the oldest entries beyond the limit.
+     * The field may have been edited since the login was submitted, so invalid text is not kept.
+     */
+    private fun recordPhoneHistory(phone: String) {
+        if (!StringUtils.isValidPhone(phone)) {
+            return
+        }
+        val phones = (listOf(phone) + readPhoneHistory()).distinct().take(MAX_PHONE_HISTORY)
+        SharedPreferencesHelper.set(this@LoginActivity, KEY_PHONE_HISTORY, phones.joinToString(PHONE_SEPARATOR))
+    }
+
+    /**
+     * Drops down the remembered numbers below the phone field, without the one already in it. The
+     * last row clears the history. Nothing is shown when there is no other number to offer.
+     */
+    private fun showPhoneHistory() {
+        phoneHistoryPopup?.dismiss()
+        val etPhone = findViewById<EditText>(R.id.et_phone)
+        // The field can get focus while the activity is still starting. A popup cannot be shown
+        // until the window is attached.
+        if (!etPhone.hasWindowFocus()) {
+            return
+        }
+
+        val current = etPhone.text.toString().trim()
+        val phones = readPhoneHistory().filter { it != current }
+        if (phones.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etPhone
+        // The popup is not modal, so the user can ignore it and keep typing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, phones + "清除历史手机号"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < phones.size) {
+                fillPhone(phones[position])
+            } else {
+                // Only the history is cleared. The last number stays saved under "phone".
+                SharedPreferencesHelper.set(this@LoginActivity, KEY_PHONE_HISTORY, "")
+            }
+        }
+        popup.show()
+        phoneHistoryPopup = popup
+    }
+
+    /**
+     * Puts a number from the history into the phone field and moves on to the password.
+     */
+    private fun fillPhone(phone: String) {
+        val etPhone = findViewById<EditText>(R.id.et_phone)
+        etPhone.setText(phone)
+        etPhone.setSelection(etPhone.text.length)
+        findViewById<EditText>(R.id.et_pwd).requestFocus()
+    }
+
+    override fun onDestroy() {
+        // Back can finish the screen while the history is open, which would leak its window.
+        phoneHistoryPopup?.dismiss()
+        super.onDestroy()
     }
 
     /**
